When feedback cannot be sent directly and no email client opens, the user is left with a clipboard copy to paste into a message by hand. That copy holds only the feedback address, the topic and the text. The callsign, unit name and email are missing, so a pasted message does not say who wrote it or how to reply.

Include those sender details in the copied text, labelled and placed after the message. Skip any that are blank. If all are blank, the copied text must stay exactly as it is now. The on-screen confirmation should mention the sender details whenever they were copied.

The clipboard branch runs only when `emailOpened` is false, so it is the last resort for a message that has not gone out any other way. What it puts on the clipboard is one string: the feedback address, a blank line, `selectedTopic.value`, a newline and `feedbackText.value`. The comment above the `setText` call describes the same layout. Nothing about the sender goes into that string.

This matters because the form does collect that information. The function has `callsign`, `unitName` and `userEmail` as state values, and the direct send and the email client probably both receive them already. A user who ends up pasting the text into some other mail app or messenger has to remember to add these details, and nothing hints that they are absent. The person who reads the feedback then cannot tell which unit it concerns or where to answer.

I want the details to come after the message, separated by a blank line. Putting them between the address and the topic would also work, but it would shift the part that existing users recognise, and the message itself is what the reader needs first. Appending keeps the present string as an unchanged prefix, which makes the new behaviour easy to reason about. Each value gets a short label, in Russian for the callsign and the unit name, in line with the other texts the user sees here, because a bare callsign and a bare unit name on consecutive lines would be hard to tell apart.

Take the topic "Ошибка", the text "Не грузится карта", the callsign "Сокол", a unit name of two spaces and an empty email. Today the clipboard gets the address, a blank line, "Ошибка" and "Не грузится карта", and the callsign is lost. With the new lines the same content is followed by a blank line and "Позывной: Сокол". The unit name and the email produce no line at all, since both are blank.

If all three values are blank, `formatSenderDetails` returns an empty string, `senderBlock` is empty too, and the clipboard string is the same as today, without a trailing newline. That case deserves care, because always appending the separator would leave two stray line breaks at the end of the copied text. I test for blank rather than empty so that a field holding only spaces does not yield a label with nothing after it. The values that remain are trimmed, while the topic and the text are copied untouched, as they are now.

The toast has to follow the content. It currently says that the address and the text were copied, which would be incomplete once a callsign or an email is on the clipboard as well. Other apps may be able to read the clipboard, so the user should know that their own details are there. I keep the current wording for the case without details and use a second wording that mentions the sender data otherwise. Both the string and the toast rely on the single local `senderDetails`, so they cannot disagree even if a field changes in between.

I considered a Boolean parameter that would let the caller decide whether the details are copied. I see no need for it: a user who does not want to be identified can leave the fields blank, and the copied text can still be edited after pasting. Leaving the parameters alone also means that callers need no change. The formatting goes into a small private function because the skip-if-blank rule applies equally to three fields, and repeating it three times inside the clipboard branch would bury the call that matters there. A list of label and value pairs also fixes the order: callsign, unit name, email.

Two comments need to keep up. The header says that the last fallback copies the address and text, which would no longer be the whole story, and the comment above the clipboard call describes the exact layout. The function's own KDoc is a single line, so I also state there what ends up on the clipboard and that blank fields are left out, since a caller would notice that.

Tests should go through `sendSettingsFeedback` with a fake `ClipboardManager`, with both the direct send and the email client failing; how easily `FeedbackSenderService` can be made to fail in a test still has to be checked. The cases worth pinning down are all three fields filled, giving three labelled lines in order; only one filled, as in the example above; and all blank, where the string must equal today's exactly. A value with surrounding spaces should come out trimmed, and the toast wording should be checked both with and without details.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback form's contents by trying a direct send first. On any result other than
- * Success, it falls back to opening an email client, and then to copying the address and text to
- * the clipboard. It reads all form values from the passed State holders. It writes back only to
- * feedbackText and isSendingFeedback, and it only ever clears isSendingFeedback, never sets it.
+ * Success, it falls back to opening an email client, and then to copying the address, the text and
+ * any filled-in sender details to the clipboard. It reads all form values from the passed State
+ * holders. It writes back only to feedbackText and isSendingFeedback, and it only ever clears
+ * isSendingFeedback, never sets it.
  */
 package com.example.ui.screens
 
@@ -18,6 +19,10 @@
 
 /**
  * Отправка обратной связи
+ *
+ * Если не удались ни прямая отправка, ни открытие почтового клиента, адрес, тема и текст
+ * копируются в буфер обмена вместе с заполненными данными отправителя (позывной, подразделение,
+ * email). Пустые поля в буфер не попадают.
  */
 suspend fun sendSettingsFeedback(
     context: Context,
@@ -66,18 +71,48 @@
 
             if (!emailOpened) {
                 // Clipboard text is the address, a blank line, then the topic and the text on
-                // separate lines.
+                // separate lines. Filled-in sender details follow after another blank line.
+                val senderDetails = formatSenderDetails(
+                    callsign = callsign.value,
+                    unitName = unitName.value,
+                    userEmail = userEmail.value
+                )
+                val senderBlock = if (senderDetails.isEmpty()) "" else "\n\n$senderDetails"
                 clipboardManager.setText(
                     AnnotatedString(
-                        "feedback@mail.example\n\n${selectedTopic.value}\n${feedbackText.value}"
+                        "feedback@mail.example\n\n${selectedTopic.value}\n${feedbackText.value}$senderBlock"
                     )
                 )
                 Toast.makeText(
                     context,
-                    "feedback@mail.example и текст скопированы в буфер обмена",
+                    if (senderDetails.isEmpty()) {
+                        "feedback@mail.example и текст скопированы в буфер обмена"
+                    } else {
+                        "feedback@mail.example, текст и данные отправителя скопированы в буфер обмена"
+                    },
                     Toast.LENGTH_LONG
                 ).show()
             }
         }
     }
 }
+
+/**
+ * Данные отправителя для буфера обмена: по одной подписанной строке на каждое заполненное поле
+ */
+private fun formatSenderDetails(
+    callsign: String,
+    unitName: String,
+    userEmail: String
+): String {
+    val fields = listOf(
+        "Позывной" to callsign,
+        "Подразделение" to unitName,
+        "Email" to userEmail
+    )
+
+    // Blank fields are skipped, so the result is empty when nothing is filled in.
+    return fields
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: ${value.trim()}" }
+}
